Callers can't read a NavOptions' pop-up target in the form it was given. When the target is a route, getPopUpToId returns only a hash of the parsed route, and the route itself is kept privately for equals and hashCode. Code that inspects options therefore can't tell which route will be popped to, or whether any pop-up target was set. The builder has the same gap: it exposes no pending pop-up values, so a wrapping builder can't report them. Both the options and the builder should expose the pop-up route, id, flags and whether a target is set.

NavOptions takes a pop-up target in one of two forms. The id constructor stores the id directly in popUpToId. The route constructor delegates to the id constructor with the hash code of what RouteTokens.tokens.parse returns for the route, then stores the route in the private route field. Only equals and hashCode read that field. From outside, getPopUpToId is the only accessor for the target. For a route-form instance it returns a hash, and that hash cannot be turned back into the route. Anything that wants to show, compare or forward the route the user asked to pop to has no way to get it.

The same goes for knowing whether a target exists at all. -1 is the builder's marker for an unset id, so a caller might test getPopUpToId against -1. That breaks in the route form: the id is a hash and could in principle be -1 while a route is present. The object already knows the answer, because a non-null route means a route target and a non-null route only comes from the route constructor. So the check belongs inside the class, not in every caller.

The Builder has the mirror problem. It has setters for everything and only build to read results back. It already tracks the pop-up target carefully: popUpToRoute resets popUpToId to -1, popUpToId clears popUpToRoute, and the last call wins. But none of that state can be queried. The wrapper that holds a NavOptions.Builder and forwards build probably wants to expose pending values as properties. Today it would have to shadow the state itself and keep its own copy in step with those reset rules.

I plan to add plain accessors that return what is already stored. On NavOptions, getPopUpToRoute returns the route field, which is null for the id form, and hasPopUpTo returns true when route is non-null or popUpToId is not -1. On the Builder, getPopUpToId, getPopUpToRoute, isPopUpToInclusive and isPopUpToSaveState return the pending fields. The Builder also gets a hasPopUpTo with the same rule. Since build picks the route form exactly when popUpToRoute is non-null and otherwise passes popUpToId through, the builder's answer always matches what the built NavOptions answers.

I considered a nullable-Integer or sentinel-free getter for the id instead. But -1 is already the documented unset marker in the builder, and build passes it on unchanged. Changing what getPopUpToId returns would alter a result existing callers rely on. I also considered making getPopUpToId return something other than the hash for route-form instances. That would break any caller that matches on that id. Leaving getPopUpToId as it is and adding the route alongside keeps every current result the same.

Apart from hasPopUpTo, I name the new methods with the same prefixes as the existing ones: get for values and is for booleans on the Builder, matching NavOptions' isPopUpToInclusive and isPopUpToSaveState. Builder getters share their names with the NavOptions getters, so reading a pending value and reading a built one look alike. The Builder already has a method called popUpToId and a method called popUpToRoute that take three arguments. getPopUpToId and getPopUpToRoute don't clash with those or with the fields.

I place the new NavOptions methods after getPopExitAnim rather than before getPopUpToId. The doc comment above getPopUpToId is the getter-to-field map for the animation getters, and a new comment between them would detach it. The Builder getters take the place of the stray blank lines before build.

Some comments change with this. The route-form constructor comment says the route is kept for equals and hashCode; it should also say that getPopUpToRoute returns it and that the id form gives null there. The Builder's -1 comment should mention that the getters report -1 as is. The header comment gets one sentence saying the pop-up target can be read back in the form it was given. The equals comment about route-form and id-form instances never being equal stays true, since equals is untouched.

Edge cases first. A builder that never had popUpTo called has route null and id -1, so hasPopUpTo is false on both sides. A call like popUpToId(-1, true, false) leaves the id at -1 with inclusive set. hasPopUpTo then reports false, which is correct: build produces an id-form instance with no usable target, and the inclusive flag is meaningless without one. A route target whose parsed hash happens to be -1 still reports true, because the route check comes first. Calling popUpToRoute and then popUpToId leaves only the id, and getPopUpToRoute returns null, in line with the existing reset logic.

Now two examples. Take new Builder().popUpToRoute("home", true, false).build(). Today getPopUpToId gives the hash of the parsed "home", and nothing else public mentions the route. After the change, getPopUpToRoute gives "home", hasPopUpTo gives true and getPopUpToId gives the same hash as before. Take new Builder().setEnterAnim(3).build(). Today getPopUpToId gives -1. After the change it still gives -1, getPopUpToRoute gives null and hasPopUpTo gives false. On the builder before build, getPopUpToRoute returns "home" in the first case and null in the second.

Nothing existing changes behaviour. The constructors, equals, hashCode, build and every setter keep their bodies. The lines that construct the builder and call build keep compiling and get the same objects. The route field stays non-final, because the route constructor assigns it after delegating and a final field could not be set there.

Tests should cover several points. For a route-form build, getPopUpToRoute returns the given route and hasPopUpTo is true. For an id-form build, getPopUpToRoute is null and hasPopUpTo is true exactly when the id is not -1. For a builder that switches from route to id and back, its getters follow the last call. Builder.hasPopUpTo should equal the built instance's hasPopUpTo for the unset, id and route cases. getPopUpToId should be unchanged for both forms.

@@ -3,7 +3,8 @@
  * id or a route, whether popping is inclusive and saves state, and four animation ids. The nested
  * Builder gathers these, with -1 as the unset id, and picks one of two constructors on build.
  * Fields keep the values under names that differ from their getters, and the getters map them
- * back. equals and hashCode cover all ten fields.
+ * back. equals and hashCode cover all ten fields. The pop-up target can be read back on both the
+ * options and the builder in the form it was given, route or id.
  */
 package app.nav;
 
@@ -34,9 +35,22 @@
   public final int getPopExitAnim() { return restoreState; }
 
   /**
+   * The pop-up route as passed to the route constructor, or null for the id form. getPopUpToId
+   * only gives the hash of the parsed route in the route form, so this is the way to read the
+   * route back.
+   */
+  public final String getPopUpToRoute() { return route; }
+
+  /**
+   * True when a pop-up target was given in either form: any route, or an id other than -1. The
+   * route is checked first, so a route whose parsed hash is -1 still counts.
+   */
+  public final boolean hasPopUpTo() { return route != null || popUpToId != -1; }
+
+  /**
    * Route form: popUpToId becomes the hash code of what RouteTokens.tokens.parse returns for the
-   * route, and the route itself is kept for equals and hashCode. Only this constructor sets route,
-   * so the id form leaves it null.
+   * route, and the route itself is kept for equals, hashCode and getPopUpToRoute. Only this
+   * constructor sets route, so the id form leaves it null and getPopUpToRoute returns null there.
    */
   public NavOptions(boolean launchSingleTop, boolean restoreState, String popUpToRoute, boolean isPopUpToInclusive, boolean isPopUpToSaveState, int enterAnim, int exitAnim, int popUpToId, int launchSingleTop1) {
     this(launchSingleTop, restoreState, RouteTokens.tokens.parse(popUpToRoute).hashCode(), isPopUpToInclusive, isPopUpToSaveState, enterAnim, exitAnim, popUpToId, launchSingleTop1);
@@ -114,7 +128,8 @@
       private boolean popUpToSaveState;
       private String popUpToRoute;
       /**
-       * -1 marks an unset pop-up id or animation, and build passes it on unchanged.
+       * -1 marks an unset pop-up id or animation, and build passes it on unchanged. The getters
+       * report it as is.
        */
       private int popUpToId = -1;
       private int exitAnim = -1;
@@ -182,7 +197,26 @@
         return this;
       }
 
-
+      /**
+       * The pending pop-up id, or -1 when none is set or when a route target has replaced it.
+       */
+      public final int getPopUpToId() { return popUpToId; }
+
+      /**
+       * The pending pop-up route, or null when none is set or when an id target has replaced it.
+       */
+      public final String getPopUpToRoute() { return popUpToRoute; }
+
+      public final boolean isPopUpToInclusive() { return popUpToInclusive; }
+
+      public final boolean isPopUpToSaveState() { return popUpToSaveState; }
+
+      /**
+       * True when build will carry a pop-up target. build takes the route form exactly when the
+       * route is non-null and otherwise passes the id on, so this matches NavOptions.hasPopUpTo
+       * on the built instance.
+       */
+      public final boolean hasPopUpTo() { return popUpToRoute != null || popUpToId != -1; }
 
       public final NavOptions build() {
           // A non-null route wins, and the id then comes from the route rather than from
